The received red envelope list always shows every envelope. A user who wants to see only the envelopes of red type 2, the rows marked with the extra icon, has to scroll past everything else. The screen should be able to switch between showing all received envelopes and only those of type 2, and back again, without rebuilding the list it passes in. Item lookups by position must follow what is on screen, so tapping a row still opens that envelope. The default must stay as it is now: everything listed.

Today the adapter serves rows straight from the list handed to its constructor. getCount returns the size of that list, or zero when it is null. getItem and getView both index into the same list by position. In getView, a bean whose getRedType() is 2 gets its random icon made visible, and every other type has it set to GONE. The type is only used for that icon. Nothing lets the screen narrow the rows down to one type.

The need is a way to show only type 2 envelopes. The screen owns the list and passes it in. It sizes the list view by looping over getCount and getView, and it resolves a clicked row through getItem(position). Any narrowing therefore has to happen inside the adapter, so that all three methods agree on the same rows. If the activity filtered its own list instead, it would need a second list, would have to swap the adapter's data, and would lose the full set when switching back. The adapter is the natural place, because it already holds the list and already reads the type.

I plan a boolean flag, off by default, with a setter and a getter. I also need a second list that holds only the type 2 envelopes, and a small private method that returns whichever list is currently shown: the original list when the flag is off, the filtered one when it is on. getCount, getItem and getView all go through that method. With the flag off, the method returns the very same list reference as before, so default behaviour is unchanged. That matters for the activity, which builds the adapter and never touches the flag.

The filtered list has to stay in step with the backing list. The activity probably appends to or refreshes the list it passed in and then calls notifyDataSetChanged, as ListView adapters require. So I override notifyDataSetChanged to rebuild the filtered list before calling the superclass. The setter calls notifyDataSetChanged too, so switching the filter both rebuilds and redraws. I only rebuild while the flag is on. When it is off, nothing extra runs, and a list whose entries would trip the type check does not start failing in a path it never went through before.

Another option is to filter on the fly: scan the list in getCount and do a positional search in getView. getView runs for every visible row and the activity calls it for every row to measure height, so a linear scan per call turns that into quadratic work. Rebuilding once per data change is cheaper and simpler to reason about.

The literal 2 now appears in two places, the icon check and the filter. A private constant keeps them from drifting apart, and both comparisons use the same bean.getRedType() == expression as before. Whatever boxing the model uses, the new comparison behaves exactly like the existing one.

Take a null list first. getCount still returns zero with the flag off, and the rebuild returns early without touching the list when it is null, so with the flag on the filtered list is empty and the count is also zero. getItem and getView keep their existing assumption that a row exists for any position getCount allows. The filtered list is never null. I keep the count's null check anyway, because the shown list can be the raw one.

Now an example. The list holds three envelopes with red types 1, 2, 1 and single amounts 5, 8, 3. Today getCount returns 3, getItem(0) is the amount-5 envelope, and row 1 shows the icon. With the flag still off, all of that is unchanged. After setRandomOnly(true), getCount returns 1, getItem(0) is the amount-8 envelope, and getView(0, ...) fills the row with its sender name, "8" and its formatted time, with the icon visible. If the activity then adds a type 2 envelope with amount 6 and calls notifyDataSetChanged, the count becomes 2 and position 1 yields the amount-6 envelope. After setRandomOnly(false), the count goes back to 4.

getView tags each row's text views with the position, and that stays as it is. Under the filter, the tag is the position within the shown rows, which is also what getItem expects, so a click handler that reads the tag and calls getItem still lands on the right envelope. The header comment at the top describes every envelope as listed, so it needs a sentence about the filter. The comment in getCount about a null list giving zero rows stays true in both modes.

A test should cover four things. With the flag off, count and items match the backing list exactly. With it on, only type 2 entries appear, in their original order. A mutation followed by notifyDataSetChanged is reflected while filtered. Turning the flag off restores the full list. It should also check that a null list gives zero rows in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds received red envelopes to rows built through WalletRedPaperHolder, showing sender name,
  * single amount and receive time. A null list gives zero rows. Envelopes of red type 2 show an
- * extra icon, which is hidden for every other type so recycled rows stay correct.
+ * extra icon, which is hidden for every other type so recycled rows stay correct. The list can be
+ * narrowed to envelopes of red type 2 only; positions then refer to the narrowed rows.
  */
 package com.bc.xcdx.adapter;
 
@@ -31,6 +32,13 @@
 	private LayoutInflater inflater;
 	private Context context;
 
+	/** Red type of envelopes shown with the random icon, and kept when the filter is on. */
+	private static final int RED_TYPE_RANDOM = 2;
+	// When true, only envelopes of red type RED_TYPE_RANDOM are listed.
+	private boolean randomOnly = false;
+	// Envelopes of red type RED_TYPE_RANDOM, rebuilt whenever the data changes while filtering.
+	private List<MemberReceiveRedEnvelope> randomList = new ArrayList<MemberReceiveRedEnvelope>();
+
 	public WalletGetRedPaperAdapter(Context context,
 			List<MemberReceiveRedEnvelope> list) {
 		super();
@@ -39,16 +47,54 @@
 		inflater = BaseApplication.getLayoutInflater();
 	}
 
+	/**
+	 * Lists only envelopes of red type 2 when true, or every envelope when false.
+	 */
+	public void setRandomOnly(boolean randomOnly) {
+		this.randomOnly = randomOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRandomOnly() {
+		return randomOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the filtered rows so changes made to the backing list are picked up.
+		if (randomOnly) {
+			rebuildRandomList();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildRandomList() {
+		randomList.clear();
+		if (list == null) {
+			return;
+		}
+		for (MemberReceiveRedEnvelope bean : list) {
+			if (bean.getRedType() == RED_TYPE_RANDOM) {
+				randomList.add(bean);
+			}
+		}
+	}
+
+	private List<MemberReceiveRedEnvelope> getShownList() {
+		return randomOnly ? randomList : list;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list yields a count of zero, so the list view asks for no rows; getItem and
 		// getView still assume a list is present.
-		return list == null ? 0 : list.size();
+		List<MemberReceiveRedEnvelope> shown = getShownList();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -67,14 +113,14 @@
 			holder = (WalletRedPaperHolder) convertView.getTag();
 		}
 
-		MemberReceiveRedEnvelope bean = list.get(position);
+		MemberReceiveRedEnvelope bean = getShownList().get(position);
 		// Each row's text views are tagged with the row position.
 		holder.getTvTime().setTag(position);
 		holder.getTvName().setTag(position);
 		holder.getTvWaterNum().setTag(position);
 
 		// The icon is shown for red type 2 and hidden for every other type.
-		if (bean.getRedType() == 2) {
+		if (bean.getRedType() == RED_TYPE_RANDOM) {
 			holder.getIvRandom().setVisibility(View.VISIBLE);
 		} else {
 			holder.getIvRandom().setVisibility(View.GONE);
